The shimmer layout runs its sweeps back to back: as soon as the band finishes one pass, the next one begins. On a screen full of placeholders this looks restless, and the only control over it is the sweep duration, which slows the band instead of spacing the passes out. Let callers choose a rest in milliseconds between two sweeps. During the rest the children should appear without any band, and the sweep should keep its own speed and easing. The setting should also reach a shimmer that is already running. Without it, everything should look as it does today.

The animator runs from 0 to 1 over shimmerAnimationDuration, 1500 ms by default, and repeats forever. Each update copies the animated value into progress and invalidates. One run of the animator is therefore exactly one sweep, and the end of one run is the start of the next. No value in the class stands for time in which nothing moves, so a caller who wants calmer placeholders can only raise the duration, and that makes the band crawl.

The obvious candidate is the animator's start delay, but that only holds back the first run; repeats of a ValueAnimator follow each other without it. Another route is to let every sweep end and start the next one from a posted callback. That means a second thing to cancel on stop and on detach, and it complicates the isRunning check in startShimmerAnimation, because during the wait no animator would be running and binding a row again could start a second one.

I prefer to keep a single endless animator and make its run longer: one cycle is the sweep plus the rest. The animator stays running through the rest, so the existing guard against stacked animators still holds, and cancelling it still ends everything. The two parts also stretch together if the system scales animation durations, which a separately posted wait would not do.

The longer run must not slow the sweep, so the fraction of the cycle has to be turned back into a fraction of the sweep. I do that in an interpolator, before the easing is applied. If I rescaled the already eased value in the update listener instead, the curve would be stretched across the whole cycle and cut off partway, so the band would no longer ease out at the end of its pass. I take the easing from the animator itself through getInterpolator, so the curve used today is kept without naming it a second time.

Take a sweep of 1500 ms and a rest of 500 ms. The cycle is 2000 ms. At 750 ms the cycle fraction is 0.375, which maps back to 750 ms elapsed and a sweep fraction of 0.5; the default easing leaves 0.5 at 0.5, the same progress the present code gives at that moment. At 1750 ms the present code is 250 ms into its second sweep, with progress near 0.07. With the rest in place the elapsed time is past 1500, the sweep fraction is 1, and progress stays at 1 until the cycle ends at 2000 ms.

Holding progress at 1 is not enough to hide the band. Because the band is slanted, it can probably still reach into a corner of the view at the end of its pass, and a tint frozen there for half a second would look like a fault. So dispatchDraw should treat the rest like the stopped state and draw the children plainly. I define resting as a rest longer than 0 together with progress at 1, which needs no extra state to keep in step. With no rest configured it is never true, so the last frame of a sweep is drawn as it is now.

The rest also makes per-frame redraws pointless, since consecutive frames are identical. The listener can compare the state before and after storing the new progress and skip invalidate only when both are resting. The frame that enters the rest still invalidates, which is what clears the band, and the first frame of the next sweep invalidates because it is no longer resting. Without a rest, every update invalidates exactly as before.

setShimmerAnimationDuration needs care as well. It passes its argument straight to an existing animator, and the adapters set the duration just before they start the shimmer, so a row bound again can hit this path while its animator runs. Left alone, that call would shrink the cycle to the sweep length while the mapping still assumed sweep plus rest, and the band would move too fast. It has to hand over the length of the whole cycle. With a rest of 0 that length equals the duration passed in, so present callers get the same result.

The new setter follows the same pattern for a live animator. Changing the length of a running cycle can make the band jump once, because the time already elapsed is measured against a new total; a changed sweep duration has that property already. The setter also invalidates, because changing the rest can alter whether the current frame should show the band.

At the edges, a negative rest makes no sense, so I treat it as 0, in the spirit of a setter that clamps rather than throws. I add the two durations as long so that large int values cannot overflow. A sweep duration of 0 with a positive rest must not divide by zero: the elapsed time is then always at or past the sweep, so the fraction is 1 and the children simply stay plain. With a rest of 0 I return the incoming fraction untouched, which avoids even a rounding difference from today.

Tests should pin progress against time. With 1500 and 500, the midpoint of the sweep belongs at 750 ms, progress should be 1 from 1500 ms on, and a new sweep should begin after 2000 ms. A second case should set the same sweep duration again on a running animator and check that the cycle stays at 2000 ms. A third should leave the rest unset and check that the animator keeps a duration of 1500.

For drawing, a test can render the view during the rest with a visibly slanted band and compare it with the stopped view; the two should match pixel for pixel. The comment at the top of the file says that every update invalidates and that only a missing animator gives plain drawing. Both statements become incomplete, so it has to describe the rest as well.

@@ -1,12 +1,14 @@
 /*
  * FrameLayout that, while a repeating ValueAnimator runs, paints a moving slanted band of colour
  * over whatever its children drew. startShimmerAnimation creates the animator; each update stores
- * progress from 0 to 1 and invalidates. dispatchDraw reads progress, shimmerColor and shimmerAngle
- * to place a gradient band. stopShimmerAnimation, which also runs on detach, drops the animator,
- * and with no animator dispatchDraw draws the children plainly.
+ * progress from 0 to 1 and invalidates, unless a pause between two sweeps is already showing.
+ * dispatchDraw reads progress, shimmerColor and shimmerAngle to place a gradient band.
+ * stopShimmerAnimation, which also runs on detach, drops the animator. With no animator, or during
+ * a pause, dispatchDraw draws the children plainly.
  */
 package com.taltevo.android.sdk.widget.skeleton;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
     private int shimmerColor = 0x80FFFFFF;
     private int shimmerAngle = 20;
     private int shimmerAnimationDuration = 1500;
+    private int shimmerPauseDuration = 0;
     private float progress;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +69,47 @@
         this.shimmerAnimationDuration = duration;
         if (animator != null) {
             // Also applied to an animator that is already running.
-            animator.setDuration(duration);
+            animator.setDuration(getCycleDuration());
         }
+    }
+
+    /**
+     * Sets how long the children stay without the band between two sweeps. The sweep itself keeps
+     * the length given to setShimmerAnimationDuration.
+     *
+     * @param duration milliseconds; 0, the default, lets the sweeps follow each other directly
+     */
+    public void setShimmerPauseDuration(int duration) {
+        // A negative pause counts as none, e.g. -200 becomes 0.
+        this.shimmerPauseDuration = Math.max(0, duration);
+        if (animator != null) {
+            // Also applied to an animator that is already running.
+            animator.setDuration(getCycleDuration());
+        }
+        invalidate();
+    }
+
+    // One run of the animator: a sweep followed by the pause.
+    private long getCycleDuration() {
+        return (long) shimmerAnimationDuration + shimmerPauseDuration;
+    }
+
+    // Turns the fraction of the cycle into the fraction of the sweep, e.g. a sweep of 1500 and a
+    // pause of 500 turn 0.375 into 0.5, and everything from 0.75 on into 1.
+    private float getSweepFraction(float cycleFraction) {
+        if (shimmerPauseDuration == 0) {
+            return cycleFraction;
+        }
+        float elapsed = cycleFraction * getCycleDuration();
+        if (elapsed >= shimmerAnimationDuration) {
+            return 1f;
+        }
+        return elapsed / shimmerAnimationDuration;
+    }
+
+    // True between two sweeps, when the band must not show.
+    private boolean isResting() {
+        return shimmerPauseDuration > 0 && progress >= 1f;
     }
 
     public void startShimmerAnimation() {
@@ -77,13 +119,25 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(shimmerAnimationDuration);
+        animator.setDuration(getCycleDuration());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator's own easing, applied to the sweep alone and not to the pause after it.
+        final TimeInterpolator easing = animator.getInterpolator();
+        animator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return easing.getInterpolation(getSweepFraction(input));
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                boolean wasResting = isResting();
                 progress = (float) animation.getAnimatedValue();
-                invalidate();
+                // Within a pause all frames look the same, so only its first one is drawn.
+                if (!wasResting || !isResting()) {
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -109,7 +163,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (animator == null || getWidth() == 0) {
+        // At the end of a sweep a slanted band can still touch a corner, so a pause leaves it out.
+        if (animator == null || isResting() || getWidth() == 0) {
             super.dispatchDraw(canvas);
             return;
         }
